On the bill list screen, the filter tags never say what is being filtered. Once a customer type, push time, store or employee has been picked, the tag goes back to its generic title in the plain colour, so a narrowed list looks just like a full one.

While a filter is set, its tag should stand out in the gold colour, including when the screen opens with filters already set. The customer type and push time tags should also show the chosen option. Store and employee tags keep their titles. A tag whose filter is cleared must look plain again.

The tag bar is drawn by ContactTFAdapter, whose getView puts the plain string t into the tag and does nothing else about its look. That string comes from mTagBean, which is filled with fixed titles such as "客户类型" and "推送时间". Nothing in getView looks at the filter fields, so a tag drawn while a filter is set is the same as one drawn while no filter is set.

The second half of the problem is unSelected. It always sets the text to color_191919 and the arrow to icon_shaixuan_xiala, and the popup callback calls it for every result code. Right after the user picks something, the tag therefore falls back to the plain look. The choice is stored in a field and probably goes out with the next request, but the bar gives no hint of it.

This matters most when the screen starts with filters already set. The team fee bill screen starts this activity through an Intent, and it probably carries its own filters over in the extras. The user then sees a short list under a bar that looks unfiltered, and the natural conclusion is that bills are missing.

To draw a tag according to its filter, the adapter has to know which filter the tag stands for, and a position alone does not say that. For user types 1 and 4 the third tag is "选择店铺" and the fourth is "选择员工", while another user type has "选择员工" in third place. I could compare the title strings, but then logic would hang on display text. A small enum, FilterTag, with one entry per filter and the title as its label, is clearer, and mTagBean becomes a list of those entries.

The order in which tags are added stays exactly as it is for each user type. This is important because the tap handling probably still works by position. The labels are the same strings as before, so a bar with no filters set reads the same as today.

Two helpers in the activity answer the questions the adapter has. isFiltered tells whether a tag's filter is set: a non-zero mTagIndex1 or mTagIndex2 for the two list filters, and a non-empty shopId or userId for store and employee. tagText gives the wording, which is the chosen entry of mTagList1 or mTagList2 when that filter is set and the label otherwise. Both read the live fields, so there is no second copy of the state that could drift.

For store and employee I change only the colour. The picked object is kept in storeNameM or customNameM, but the lines I am working with use only its id, and an id is no good as a title. A name could also be much longer than the equal width that four tags share. The gold colour already tells the user that the filter is on, and the picker probably still marks the selected row when it is opened.

Inside the adapter, one function, showFilter, sets text and colour together, and both getView and unSelected call it. getView covers the first drawing, including filters that are present at launch. unSelected covers every later moment at which a tag stops being the open one. The arrow still goes back to the downward icon there, so an active tag with a closed popup is gold with the arrow down.

One case is easy to miss. When a different store is chosen, the callback empties userId and sets customNameM to null, because the employee belonged to the old store. The tapped tag is the store tag, so the unSelected call at the end of the callback redraws only that one. Without more work the employee tag would stay gold for a filter that no longer exists. For this reason I add refreshTag and call it for FilterTag.STAFF right where the employee is cleared.

refreshTag finds the position with mTagBean.indexOf and takes the view from tflContact.getChildAt. If the bar has no such tag, indexOf gives -1, getChildAt returns null for it, and the function simply returns. I considered notifyDataChanged on the adapter instead, but that rebuilds every tag view and posts every width again just to recolour one of them. Redrawing all tags after each callback is also worse, since a callback that arrives late could close the arrow of a tag the user has just opened.

Take an example with mTagIndex1 at 2, where entry 2 of mTagList1 is probably "意向客户". With the present lines the first tag shows "客户类型", and unSelected paints it in color_191919. With the new lines isFiltered is true for CUSTOMER_TYPE, so the tag shows "意向客户" in color_D1B085. When the index returns to 0, the tag shows "客户类型" in color_191919 again.

A second example concerns the store. Let shopId be "7" and userId be "42", and let the user pick the store with id "9". Today both tags look plain before and after. With the new lines both are gold before the choice. Afterwards the ids differ, so userId becomes empty, refreshTag turns the employee tag plain, and the store tag stays gold because shopId is now "9". Picking store "7" again skips that branch, and both tags remain gold.

Two smaller points remain. An index could lie outside its option list if a caller passes an odd value, so tagText uses getOrElse and falls back to the label rather than crashing while the bar is drawn. Also, getView now sets color_191919 explicitly on an unfiltered tag, where until now the layout's own colour applied at first. That is the colour unSelected already uses, so the two are probably identical, but the layout should be checked.

A test should pin down what the bar shows for each state. It should open the screen with a customer type and a store set, and expect the option title on the first tag and gold on both. It should then choose a different store while an employee is set and expect the employee tag to turn plain. It should also run with user type 2, where the third tag has to follow userId and not shopId, because that is where a purely positional mapping would go wrong.

@@ -66,7 +66,19 @@
      */
     private var mTagIndex2 = 0
     private lateinit var mContactTFAdapter: ContactTFAdapter
-    private val mTagBean: MutableList<String> = ArrayList()
+
+    /**
+     * The filters a tag in the bar can stand for; label is the tag's wording while its filter is
+     * not set. The user type decides which of them are shown and at which position.
+     */
+    private enum class FilterTag(val label: String) {
+        CUSTOMER_TYPE("客户类型"),
+        PUSH_TIME("推送时间"),
+        STORE("选择店铺"),
+        STAFF("选择员工")
+    }
+
+    private val mTagBean: MutableList<FilterTag> = ArrayList()
     /**
      * Whichever filter popup was shown last; choose and chooseStoreOrCustom reuse it to close an
      * open popup before showing another.
@@ -134,10 +146,10 @@
         when (UIUtils.paramUserType()) {
             1, 4 -> {//管理者
                 title.mTvTitle.text = "团队客户费用账单"
-                mTagBean.add("客户类型")
-                mTagBean.add("推送时间")
-                mTagBean.add("选择店铺")
-                mTagBean.add("选择员工")
+                mTagBean.add(FilterTag.CUSTOMER_TYPE)
+                mTagBean.add(FilterTag.PUSH_TIME)
+                mTagBean.add(FilterTag.STORE)
+                mTagBean.add(FilterTag.STAFF)
                 // The width is shared equally among four tags, e.g. a 1080px screen minus a 120px
                 // margin gives (1080 - 120) / 4 = 240px per tag.
                 mTagWidth = (DisplayUtils.getScreenWidth(this) - UIUtils.dip2px(40F)) / 4
@@ -145,16 +157,16 @@
             }
             2 -> {//店长
                 title.mTvTitle.text = "门店客户费用账单"
-                mTagBean.add("客户类型")
-                mTagBean.add("推送时间")
-                mTagBean.add("选择员工")
+                mTagBean.add(FilterTag.CUSTOMER_TYPE)
+                mTagBean.add(FilterTag.PUSH_TIME)
+                mTagBean.add(FilterTag.STAFF)
                 mTagWidth = (DisplayUtils.getScreenWidth(this) - UIUtils.dip2px(35F)) / 3
 
             }
             3 -> {//用户
                 title.mTvTitle.text = "我的客户费用账单"
-                mTagBean.add("客户类型")
-                mTagBean.add("推送时间")
+                mTagBean.add(FilterTag.CUSTOMER_TYPE)
+                mTagBean.add(FilterTag.PUSH_TIME)
                 mTagWidth = (DisplayUtils.getScreenWidth(this) - UIUtils.dip2px(30F)) / 2
 
             }
@@ -432,6 +444,9 @@
                             if (shopId != chooseBean.bean.id) {
                                 userId = ""
                                 customNameM = null
+                                // The employee tag is not the one that was tapped, so it has to be
+                                // redrawn here to lose its colour.
+                                refreshTag(FilterTag.STAFF)
                             }
                             shopId = chooseBean.bean.id
                             storeNameM = chooseBean.bean
@@ -449,8 +464,8 @@
                             customNameM = chooseBean.bean
                         }
                     }
-                    // Runs for every callback code, so the tag always goes back to its unselected
-                    // colour and arrow.
+                    // Runs for every callback code, so the tag always gets its closed arrow back
+                    // and the colour that matches its filter.
                     mContactTFAdapter.unSelected(position, view)
                 }
 
@@ -468,21 +483,74 @@
 
 
     /**
-     * Draws the filter tags at equal widths and swaps their text colour and arrow icon on select
-     * and unselect.
-     */
-    private inner class ContactTFAdapter(list: MutableList<String>) :
-        TagAdapter<String>(
+     * Tells whether the filter behind a tag is set. Index 0 and an empty id both mean that the
+     * filter is off.
+     */
+    private fun isFiltered(tag: FilterTag): Boolean {
+        return when (tag) {
+            FilterTag.CUSTOMER_TYPE -> mTagIndex1 != 0
+            FilterTag.PUSH_TIME -> mTagIndex2 != 0
+            FilterTag.STORE -> shopId.isNotEmpty()
+            FilterTag.STAFF -> userId.isNotEmpty()
+        }
+    }
+
+    /**
+     * The wording of a tag: the chosen option for customer type and push time, and the plain label
+     * for store, employee and any filter that is off.
+     */
+    private fun tagText(tag: FilterTag): String {
+        if (!isFiltered(tag)) {
+            return tag.label
+        }
+        return when (tag) {
+            // The indices can come from outside this screen, so an unknown one falls back to the
+            // label.
+            FilterTag.CUSTOMER_TYPE -> mTagList1.getOrElse(mTagIndex1) { tag.label }
+            FilterTag.PUSH_TIME -> mTagList2.getOrElse(mTagIndex2) { tag.label }
+            FilterTag.STORE, FilterTag.STAFF -> tag.label
+        }
+    }
+
+    /**
+     * Redraws one tag whose filter changed without the tag itself being tapped; does nothing when
+     * the bar has no such tag.
+     */
+    private fun refreshTag(tag: FilterTag) {
+        val position = mTagBean.indexOf(tag)
+        val view = mViewBind.tflContact.getChildAt(position) ?: return
+        mContactTFAdapter.unSelected(position, view)
+    }
+
+    /**
+     * Draws the filter tags at equal widths, marks the ones whose filter is set, and swaps their
+     * text colour and arrow icon on select and unselect.
+     */
+    private inner class ContactTFAdapter(list: MutableList<FilterTag>) :
+        TagAdapter<FilterTag>(
             list
         ) {
 
         /**
-         * Builds each tag from adapter_contact_tf and shows the tag's title in it.
+         * Shows the tag's wording, in gold while its filter is set and in the plain colour
+         * otherwise.
          */
-        override fun getView(parent: FlowLayout?, position: Int, t: String): View {
+        private fun showFilter(bind: AdapterContactTfBinding, tag: FilterTag) {
+            bind.tv.text = tagText(tag)
+            bind.tv.setTextColor(
+                UIUtils.getColor(
+                    if (isFiltered(tag)) R.color.color_D1B085 else R.color.color_191919
+                )
+            )
+        }
+
+        /**
+         * Builds each tag from adapter_contact_tf and shows the state of the tag's filter in it.
+         */
+        override fun getView(parent: FlowLayout?, position: Int, t: FilterTag): View {
             val view = View.inflate(this@TeamVerifiedActivity, R.layout.adapter_contact_tf, null)
             val mViewBind = view.getBinding<AdapterContactTfBinding>()
-            mViewBind.tv.text = t
+            showFilter(mViewBind, t)
             // The width is set in a posted task, after the view has been built, and replaces the
             // tag's layout params with mTagWidth by WRAP_CONTENT.
             mViewBind.llTop.post {
@@ -497,13 +565,13 @@
 
 
         /**
-         * Also called directly from the popup callbacks so the tag goes back to its normal look
-         * once a popup finishes.
+         * Also called directly from the popup callbacks and refreshTag, so that the tag closes its
+         * arrow and shows the current state of its filter.
          */
         override fun unSelected(position: Int, view: View?) {
             super.unSelected(position, view)
             val mViewBind = view!!.getBinding<AdapterContactTfBinding>()
-            mViewBind.tv.setTextColor(UIUtils.getColor(R.color.color_191919))
+            showFilter(mViewBind, mTagBean[position])
             mViewBind.img.background = UIUtils.getDrawable(R.mipmap.icon_shaixuan_xiala)
         }
 
